The splash screen always swallows the back key, so a user has no way out until SplashManager reports a finish. Callers that open a non-blocking splash need to be able to let the user leave it with back. The default must stay blocking, so existing launches behave as today.

Today `startSplash` puts only the splash code, the full-screen flag and the backup flag into the intent. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. Together they make the activity close only through the callback registered at index 0 of SplashManager. That is right for the launch splash. A caller that shows a secondary placement has no way to let the user dismiss it, and a slow or stuck load keeps them on a blank cover with nothing to press.

I want to make back handling a per-launch option carried in the intent, next to the other extras. The existing four-argument `startSplash` keeps its signature and delegates with the option off, so the call in BaseSplashActivity, `SplashActivity.startSplash(s, h.code, isJump, isBackup)`, compiles unchanged and still blocks back. A five-argument overload adds an `allow_back` boolean extra. I read that extra lazily through a small private check in the key handlers rather than adding another field assigned in `onCreate`. This keeps the option next to the code that uses it. It also means a missing intent or missing extra simply means "not allowed". I do not touch the splash-code or load logic, because the option only concerns how the activity is dismissed.

When back is allowed, `onKeyDown` falls through to `super.onKeyDown`, and the framework then delivers `onBackPressed`. That method calls `finish()` followed by `overridePendingTransition(0, 0)`, matching how the SplashManager callback closes the activity, so there is no exit animation either way. If the load completes later, the registered callback calls `finish()` again on a finishing activity, which is harmless. Other SplashManager listeners are probably not told about a user-initiated exit, so callers that opt in must not depend on that. A test should check that back is consumed with the four-argument launch and closes the activity with `allowBack` true.

For example, `startSplash(a, "splash", true, false)` stores `allow_back=false`, and back is swallowed exactly as now. `startSplash(a, "reward_splash", false, false, true)` stores `allow_back=true`. Previously back would be ignored; now it finishes the activity immediately without animation.

@@ -36,8 +36,16 @@
     private boolean isBackup;
 
     public static void startSplash(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup) {
+        startSplash(activity, splashCode, isFullSplash, isBackup, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allowBack lets the user leave the splash with the back
+     * key instead of waiting for SplashManager to finish.
+     */
+    public static void startSplash(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup, boolean allowBack) {
         Intent intent = new Intent(activity, SplashActivity.class);
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", isFullSplash).putExtra("backup", isBackup));
+        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", isFullSplash).putExtra("backup", isBackup).putExtra("allow_back", allowBack));
     }
 
     @Override
@@ -87,9 +95,9 @@
     // 禁用返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumed here and also ignored in onBackPressed, so the splash can only close through
-        // the SplashManager callback.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the launch allowed back, it is consumed here and also ignored in onBackPressed,
+        // so the splash can only close through the SplashManager callback.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -98,6 +106,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 
+    private boolean isBackAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra("allow_back", false);
     }
 }
